The document viewer integration can only open a file in one of two fixed ways: read-only with the trace cleared, or editable. The helper already lists many more extras that the viewer understands: a save path, save and close broadcasts back to us, clearing the file, and restoring a reading position. None of them can be used. Callers who want the viewer to save somewhere specific, notify us when the document closes, or reopen at the last position have no way to ask. Callers should be able to choose these options, and the existing privacy-switch call must keep opening files exactly as it does now.

Today the public entry point is viewFile(context, filePath, isPrivacy). It forwards to the private openFileWithWpsOffice. That method checks the file exists, fills a Bundle, builds an explicit VIEW intent with a content Uri and read grant, and starts it. The bundle is built inline from the single boolean. Privacy puts OpenMode "ReadOnly" and ClearTrace true. Non-privacy puts OpenMode "Normal". ClearBuffer true is added in both cases.

The constants block shows the real gap. It declares KEY_SAVE_PATH, KEY_THIRD_PACKAGE, KEY_CLEAR_FILE, KEY_VIEW_PROGRESS, KEY_VIEW_SCROLL_X, KEY_VIEW_SCROLL_Y, KEY_VIEW_SCALE, KEY_AUTO_JUMP, KEY_SEND_SAVE_BROAD and KEY_SEND_CLOSE_BROAD. Its own javadoc admits that only KEY_OPEN_MODE, KEY_CLEAR_BUFFER and KEY_CLEAR_TRACE are ever sent. So the class knows the viewer's vocabulary, but a boolean parameter cannot carry it. Everything past read-only versus editable is unreachable from outside.

One option is to keep adding parameters to viewFile and openFileWithWpsOffice. A save path, two broadcast flags, a clear-file flag, auto-jump and four position values would make a call with a dozen positional arguments, most of them defaults. It would also force every future addition to break the signature again. Instead I want a small public static nested class, OpenOptions, that holds the settings, has chaining setters, and turns itself into the extras Bundle. Keeping it nested means it can use the private KEY_ and VALUE_ constants directly, so none of them has to become public. The protocol strings stay in one place.

The existing boolean call must not change behaviour. The uses show viewFile(app, path, true) and viewFile(app, path, false) being called, and they have to produce the same extras as now. So OpenOptions gets a static forPrivacy(boolean) that sets read-only and clear-trace to the given value. The defaults of a fresh instance are chosen so that clear-buffer is already true. The boolean viewFile then just delegates to a new viewFile(context, filePath, OpenOptions), and that is the one path into openFileWithWpsOffice.

toBundle always writes OpenMode, choosing between the two existing values. Every boolean flag is written only when it is true. That matches the current shape exactly: today ClearTrace is simply absent in normal mode rather than being written as false. Take privacy true. Today the bundle holds OpenMode "ReadOnly", ClearTrace true and ClearBuffer true. With forPrivacy(true) it holds the same three entries. With privacy false, both today and after the change, the bundle is OpenMode "Normal" and ClearBuffer true, with nothing else. Bundle entries have no meaningful order, so building them in a different sequence does not matter to the receiver.

SavePath is written only when non-null. That way the viewer's own choice of location is left alone unless a caller sets one.

The broadcast options need one more thing. A save or close broadcast is only useful if the viewer knows which package asked for it, and that is what KEY_THIRD_PACKAGE is for. Making callers pass their own package name would invite mistakes, and the context that starts the activity already knows it. So toBundle takes the context and writes ThirdPackage from context.getPackageName() whenever either broadcast flag is set. It never writes it otherwise, which keeps the old calls' extras unchanged.

The reading position is four values that only make sense together: progress, scroll x, scroll y and scale. Separate setters would allow half a position, such as a progress with no scale. So there is a single setViewPosition(progress, scrollX, scrollY, scale) that sets all four and also turns on auto-jump, since a restored position without the jump would do nothing. The values are stored as boxed Float and Integer. Null means the position was never set, and toBundle writes all four only when the progress is non-null. AutoJump also keeps its own setter, so a caller can switch it off again or set it without a stored position.

I am not adding range checks on progress or scale. The helper has no knowledge of what range the viewer accepts, and guessing one would reject values that may be perfectly valid. The same goes for the save path: the helper does not create or check the directory, because the viewer is the one writing there.

Inside openFileWithWpsOffice, the inline bundle block collapses to options.toBundle(context). The comment that described privacy mode and buffer clearing goes with it, because that logic now lives in forPrivacy and toBundle. The opening log line printed isPrivacy, which no longer exists at that level. It now logs just the path. I do not want a toString on the options only for logging.

The bundle is built inside the existing try. A null OpenOptions from a new caller would therefore throw there and be logged as an open failure, like any other exception in that block, rather than crashing the caller. The exists check still runs first, so a missing file returns before the options are touched at all.

Several comments become false and have to be mended. The header comment says viewFile passes the path on, and it needs to mention that viewFile now takes either the privacy switch or a full options object. The constants javadoc claims only three keys are sent, and it should now say that OpenOptions decides which keys go out. The isWpsOfficeInstalled comment still holds, because the intent component is untouched.

A second example shows what is new. Take new OpenOptions().setSavePath("/sdcard/out.docx").setSendCloseBroadcast(true). Today nothing like that can be expressed at all. After the change the bundle holds OpenMode "Normal", ClearBuffer true, SavePath "/sdcard/out.docx", SendCloseBroad true and ThirdPackage set to the calling app's package name. Adding setViewPosition(0.5f, 0, 1200, 1.0f) also writes ViewProgress 0.5, ViewScrollX 0, ViewScrollY 1200, ViewScale 1.0 and AutoJump true.

A test should pin down several things. First, forPrivacy(true) and forPrivacy(false) produce exactly the same extras as the current inline code, with no extra keys. Second, ThirdPackage appears only when a broadcast flag is set. Third, the position keys appear all together or not at all. Fourth, a null save path leaves SavePath out. The existing calls to viewFile with a boolean keep compiling, because the overload only adds a method and the signature they use is unchanged.

@@ -2,10 +2,11 @@
  * Opens documents in one external viewer app, addressed by a fixed package and activity name, and
  * answers whether that app is installed and whether a MIME type is in its supported list. A single
  * eager instance builds the MIME list in its private constructor, so isWpsOfficeSupport works
- * right after getInstance. viewFile passes the path to a private method that checks the file
- * exists. That method then builds a VIEW intent with an extras bundle of open options and a Uri
- * from UriParseUtil.getUri, and starts it from the caller's context. Failures while opening are
- * only logged, so callers get no signal that nothing opened.
+ * right after getInstance. viewFile takes either a privacy switch or a full set of open options
+ * and passes the path to a private method that checks the file exists. That method then builds a
+ * VIEW intent with an extras bundle made from the options and a Uri from UriParseUtil.getUri, and
+ * starts it from the caller's context. Failures while opening are only logged, so callers get no
+ * signal that nothing opened.
  */
 package com.quatalio.app.android.timelyInfo.utils;
 
@@ -28,8 +29,8 @@
     private static final String TAG = "FileManager_WpsOfficeHelper";
 
     /**
-     * Extra keys and values read by the target activity; this class only sends KEY_OPEN_MODE with
-     * its two values, KEY_CLEAR_BUFFER and KEY_CLEAR_TRACE.
+     * Extra keys and values read by the target activity; OpenOptions decides which of them are
+     * sent for a given open.
      */
     private static final String CLASS_NAME_WPS_OFFICE = "cn.wps.moffice.documentmanager.PreStartActivity2";
     private static final String PACKAGE_NAME_WPS_OFFICE = "cn.wps.moffice_eng";
@@ -54,6 +55,117 @@
     private List<String> mMimeTypesList;
 
     /**
+     * Open options sent to the viewer as intent extras. A new instance asks for a normal,
+     * editable open with buffer clearing, which is what viewFile sends without privacy. Flags
+     * that are false and values that were never set are left out of the extras.
+     */
+    public static class OpenOptions {
+        private boolean mReadOnly;
+        private boolean mClearBuffer = true;
+        private boolean mClearTrace;
+        private boolean mClearFile;
+        private String mSavePath;
+        private boolean mSendSaveBroadcast;
+        private boolean mSendCloseBroadcast;
+        private boolean mAutoJump;
+        private Float mViewProgress;
+        private Integer mViewScrollX;
+        private Integer mViewScrollY;
+        private Float mViewScale;
+
+        /**
+         * The options viewFile(context, path, isPrivacy) uses: privacy opens read-only and asks
+         * the viewer to clear its trace, otherwise the file opens editable.
+         */
+        public static OpenOptions forPrivacy(boolean isPrivacy) {
+            return new OpenOptions().setReadOnly(isPrivacy).setClearTrace(isPrivacy);
+        }
+
+        public OpenOptions setReadOnly(boolean readOnly) {
+            mReadOnly = readOnly;
+            return this;
+        }
+
+        public OpenOptions setClearBuffer(boolean clearBuffer) {
+            mClearBuffer = clearBuffer;
+            return this;
+        }
+
+        public OpenOptions setClearTrace(boolean clearTrace) {
+            mClearTrace = clearTrace;
+            return this;
+        }
+
+        public OpenOptions setClearFile(boolean clearFile) {
+            mClearFile = clearFile;
+            return this;
+        }
+
+        // Where the viewer should write the document on save; null leaves the choice to the viewer.
+        public OpenOptions setSavePath(String savePath) {
+            mSavePath = savePath;
+            return this;
+        }
+
+        // Either broadcast also sends this app's package name so the viewer knows who asked for it.
+        public OpenOptions setSendSaveBroadcast(boolean send) {
+            mSendSaveBroadcast = send;
+            return this;
+        }
+
+        public OpenOptions setSendCloseBroadcast(boolean send) {
+            mSendCloseBroadcast = send;
+            return this;
+        }
+
+        public OpenOptions setAutoJump(boolean autoJump) {
+            mAutoJump = autoJump;
+            return this;
+        }
+
+        /**
+         * Reading position to restore. The four values are always sent together, and AutoJump
+         * is switched on so the viewer moves there when the file opens.
+         */
+        public OpenOptions setViewPosition(float progress, int scrollX, int scrollY, float scale) {
+            mViewProgress = progress;
+            mViewScrollX = scrollX;
+            mViewScrollY = scrollY;
+            mViewScale = scale;
+            mAutoJump = true;
+            return this;
+        }
+
+        private Bundle toBundle(Context context) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_OPEN_MODE, mReadOnly ? VALUE_OPEN_MODE_READ_ONLY : VALUE_OPEN_MODE_NORMAL);
+            if (mClearBuffer)
+                bundle.putBoolean(KEY_CLEAR_BUFFER, true);
+            if (mClearTrace)
+                bundle.putBoolean(KEY_CLEAR_TRACE, true);
+            if (mClearFile)
+                bundle.putBoolean(KEY_CLEAR_FILE, true);
+            if (mSavePath != null)
+                bundle.putString(KEY_SAVE_PATH, mSavePath);
+            if (mSendSaveBroadcast)
+                bundle.putBoolean(KEY_SEND_SAVE_BROAD, true);
+            if (mSendCloseBroadcast)
+                bundle.putBoolean(KEY_SEND_CLOSE_BROAD, true);
+            if (mSendSaveBroadcast || mSendCloseBroadcast)
+                bundle.putString(KEY_THIRD_PACKAGE, context.getPackageName());
+            if (mAutoJump)
+                bundle.putBoolean(KEY_AUTO_JUMP, true);
+            if (mViewProgress != null) {
+                bundle.putFloat(KEY_VIEW_PROGRESS, mViewProgress);
+                bundle.putInt(KEY_VIEW_SCROLL_X, mViewScrollX);
+                bundle.putInt(KEY_VIEW_SCROLL_Y, mViewScrollY);
+                bundle.putFloat(KEY_VIEW_SCALE, mViewScale);
+            }
+            return bundle;
+        }
+    }
+
+    /**
      * Matching is exact apart from case, so a type carrying parameters such as "text/plain;
      * charset=utf-8" does not match.
      */
@@ -87,8 +199,8 @@
         initMimeTypesWpsSupport();
     }
 
-    private void openFileWithWpsOffice(Context context, String filePath, boolean isPrivacy){
-        Log.d(TAG, "file to open: " + filePath + ", isPrivacy: " + isPrivacy);
+    private void openFileWithWpsOffice(Context context, String filePath, OpenOptions options){
+        Log.d(TAG, "file to open: " + filePath);
         try {
             File file = new File(filePath);
             boolean exists = file.exists();
@@ -99,16 +211,8 @@
 
             Intent wpsIntent = new Intent();
 
-            Bundle wpsBundle = new Bundle();
-            // Privacy mode opens read-only and asks the viewer to clear its trace; otherwise the
-            // file opens editable. Buffer clearing is requested in both modes.
-            if (isPrivacy) {
-                wpsBundle.putString(KEY_OPEN_MODE, VALUE_OPEN_MODE_READ_ONLY);
-                wpsBundle.putBoolean(KEY_CLEAR_TRACE, true);
-            }
-            else
-                wpsBundle.putString(KEY_OPEN_MODE, VALUE_OPEN_MODE_NORMAL);
-            wpsBundle.putBoolean(KEY_CLEAR_BUFFER, true);
+            // Only the options that were set end up in the extras; the open mode is always sent.
+            Bundle wpsBundle = options.toBundle(context);
 
             // NEW_TASK lets startActivity work when context is not an Activity, such as the
             // application context.
@@ -163,6 +267,14 @@
     }
 
     public void viewFile(Context context, String filePath, boolean isPrivacy) {
-        openFileWithWpsOffice(context, filePath, isPrivacy);
+        viewFile(context, filePath, OpenOptions.forPrivacy(isPrivacy));
+    }
+
+    /**
+     * Opens the file with the given options, for callers that need more than the privacy switch,
+     * such as a save path, save or close broadcasts, or restoring the reading position.
+     */
+    public void viewFile(Context context, String filePath, OpenOptions options) {
+        openFileWithWpsOffice(context, filePath, options);
     }
 }
